The amenity details reply model spells out the same six keys twice: the record id, the property id, the status and deleted flags, the creation date and `__v` are declared in full, annotations included, for the amenity entry and again for the user object embedded in it. A correction to one copy is easily missed in the other. Each shared key should be described in one place only. Parsing must give the same values as today, and code that reads or sets these properties on either object must keep compiling unchanged.

`Result` and `UsersId` both declare `id`, `propertyId`, `status`, `isDeleted`, `created` and `v`. The pairs agree in every respect that matters to Gson and to callers: the same `@SerializedName` key, the same `@Expose`, the same nullable type, the same null default. That makes six declarations written out twice, three lines each, and nothing ties the two copies together.

The practical cost is drift. If `created` has to accept a second key, or `v` needs a wider type, whoever does it must remember that the other class has the same property. The compiler does not help, because two unrelated classes may disagree freely. A mismatch would only surface as a value that is null or fails to parse on one of the two objects.

The way out I prefer is a small superclass, `CommonFields`, that owns the six properties, with `Result` and `UsersId` extending it. Gson's reflective adapter collects fields from the class and then from each superclass, so inherited properties are filled exactly like declared ones, annotations included. Both classes keep only what is specific to them.

A Kotlin interface with six abstract properties would be weaker. Each class would still have to override every property with a backing field and carry the annotations on it, so the duplication would stay and grow an `override` keyword. Composition, a `common` property holding the six values, is worse: Gson would look for a nested JSON object of that name, and every caller that reads `entry.id` would have to change.

`CommonFields` is abstract because it does not stand for anything in the JSON by itself. It is a plain nested class, not an inner one, since it needs nothing from the enclosing response. `Result` and `UsersId` remain `inner`, as changing that would alter how other code constructs them. The superclass also has to be public, because Kotlin refuses a public class whose supertype is less visible. That does add one public type, which existing callers can ignore.

For callers the surface is the same. The property names, types and mutability do not change, so `entry.status` or `entry.usersId?.id` resolves to the inherited member, and assignments keep working too. The generated getters and setters are inherited as well, so Java code calling them on either class still compiles.

Take an entry such as `{"_id":"a1","image":"pool.png","status":true,"__v":0,"users_id":{"_id":"u7","is_new":false,"status":false}}`. With the present declarations the entry gets `id` "a1", `image` "pool.png", `status` true and `v` 0, and its `usersId` gets `id` "u7", `isNew` false and `status` false. With the shared superclass the result is identical. The two objects are separate instances, each with its own storage for the inherited fields, so the true on the entry and the false on the user cannot mix.

Absent keys behave alike too. In that same example neither object has `property_id`, `is_deleted` or `created`, so `propertyId`, `isDeleted` and `created` are null on both, today and afterwards. The initialisers in `CommonFields` are null just like the ones they replace, and null is also what an unset reference field holds if Gson allocates the object without running a constructor. So it does not matter which route Gson takes to create an inner class.

There is one trap worth writing down beside the new class. Gson throws an `IllegalArgumentException` when a class and its superclasses map the same key to more than one field. Redeclaring `id` in a subclass would already fail to compile, because the inherited property is final, but a differently named property annotated with `_id` would compile and break at run time. For that reason both copies of each shared key have to move together, and the comment on `CommonFields` tells the next person not to map these keys again.

The comment on `UsersId` needs a small correction as well. It says Gson ignores keys that have no matching field here, and "here" stops being accurate once `_id` or `__v` is matched through the superclass. It should mention `CommonFields` too, so that nobody concludes that those keys are dropped. The description of the amenity entry stays true as written, since `users_id` still maps to `UsersId`.

The one observable difference is in the opposite direction. If someone writes one of these objects back to JSON, Gson emits a class's own fields before the inherited ones, so `_id` and the other shared keys would come after the specific ones instead of in their present positions. Key order carries no meaning in a JSON object, and a class modelling a reply is probably only ever read, so I accept this. Code that lists declared fields by reflection would see the move as well, but that seems unlikely here; a quick search for such use is still worthwhile.

A test should parse one entry with an embedded user, giving all six shared keys distinct values at both levels where the type allows it, and check every property on both objects. That pins down the inheritance, the annotations and the separation between the two instances in one go. A second case should leave the shared keys out and expect nulls at both levels. Building the adapter at all already proves that no key is mapped twice. If the app configures Gson to exclude fields without `@Expose`, the same test is worth running with that setting, and it should pass since each shared property keeps the annotation.

@@ -23,10 +23,11 @@
     var result: List<Result?>? = null
 
     /**
-     * One amenity entry; its users_id key holds a full embedded user object rather than a bare
-     * identifier, which is why it maps to UsersId and not to String.
+     * The keys that an amenity entry and its embedded user object have in common. Gson fills
+     * inherited fields too, but rejects a class that maps the same key twice, so a subclass must
+     * not map any of these keys again.
      */
-    inner class Result {
+    abstract class CommonFields {
         @SerializedName("_id")
         @Expose
         var id: String? = null
@@ -35,6 +36,28 @@
         @Expose
         var propertyId: String? = null
 
+        @SerializedName("status")
+        @Expose
+        var status: Boolean? = null
+
+        @SerializedName("is_deleted")
+        @Expose
+        var isDeleted: Boolean? = null
+
+        @SerializedName("created")
+        @Expose
+        var created: String? = null
+
+        @SerializedName("__v")
+        @Expose
+        var v: Int? = null
+    }
+
+    /**
+     * One amenity entry; its users_id key holds a full embedded user object rather than a bare
+     * identifier, which is why it maps to UsersId and not to String.
+     */
+    inner class Result : CommonFields() {
         @SerializedName("property_reservation_id")
         @Expose
         var propertyReservationId: String? = null
@@ -46,10 +69,6 @@
         @SerializedName("is_available")
         @Expose
         var isAvailable: Boolean? = null
-
-        @SerializedName("status")
-        @Expose
-        var status: Boolean? = null
 
         /**
          * Read together with maxTimeReservationType, which names what this number counts; being an
@@ -68,14 +87,6 @@
         @Expose
         var image: String? = null
 
-        @SerializedName("is_deleted")
-        @Expose
-        var isDeleted: Boolean? = null
-
-        @SerializedName("created")
-        @Expose
-        var created: String? = null
-
         @SerializedName("last_updated")
         @Expose
         var lastUpdated: String? = null
@@ -83,25 +94,13 @@
         @SerializedName("users_id")
         @Expose
         var usersId: UsersId? = null
-
-        @SerializedName("__v")
-        @Expose
-        var v: Int? = null
     }
 
     /**
      * Mirrors the user object nested in an amenity entry; Gson ignores JSON keys that have no
-     * matching field here, so extra keys in the reply are simply dropped.
+     * matching field here or in CommonFields, so extra keys in the reply are simply dropped.
      */
-    inner class UsersId {
-        @SerializedName("_id")
-        @Expose
-        var id: String? = null
-
-        @SerializedName("property_id")
-        @Expose
-        var propertyId: String? = null
-
+    inner class UsersId : CommonFields() {
         @SerializedName("user_type_id")
         @Expose
         var userTypeId: String? = null
@@ -142,10 +141,6 @@
         @Expose
         var isNew: Boolean? = null
 
-        @SerializedName("status")
-        @Expose
-        var status: Boolean? = null
-
         @SerializedName("registered_by")
         @Expose
         var registeredBy: String? = null
@@ -182,14 +177,6 @@
         @Expose
         var isRead: Boolean? = null
 
-        @SerializedName("is_deleted")
-        @Expose
-        var isDeleted: Boolean? = null
-
-        @SerializedName("created")
-        @Expose
-        var created: String? = null
-
         /**
          * Typed as Any, so Gson chooses element types itself: JSON strings become String, numbers
          * become Double and objects become maps, and callers must cast to match.
@@ -197,9 +184,5 @@
         @SerializedName("tags")
         @Expose
         var tags: List<Any>? = null
-
-        @SerializedName("__v")
-        @Expose
-        var v: Int? = null
     }
 }
